On the identity verification menu, the bank account and credit card entries show a state icon only when every listed item is verified. A client with one unverified card among several sees the same blank entry as a client who has no cards at all, so nothing says that something on file is still open.

Show the wait icon on each of these two entries while at least one listed account or card is unverified, and the approved icon once all of them are verified. With nothing on file, the entry should stay as it is today.

The two handlers for bank accounts and credit cards each ask a yes or no question: is everything in this list verified? If the answer is yes, the state icon becomes visible. If it is no, nothing happens. That "no" covers two quite different situations, and the screen treats them as one, which is the gap I want to close.

The cause sits in isAllBankAccountsVerified and isAllCreditCardsVerified. Both return false for a null or empty list, and both also return false at the first unverified item. By the time the handler gets the boolean, it can no longer tell "nothing on file" from "something on file that is not verified yet". Adding an else branch to the handlers would therefore be wrong, because a client without any bank account would then be told to wait for one.

Take a bank account list of [verified, unverified]. Today the loop passes index 0, stops at index 1 and returns false, so the handler never touches verificationBankAccountState. An empty list returns false before the loop and leaves the entry in the same condition. With three outcomes, the first list gives PENDING and the entry shows ic_verification_wait, while the empty list gives NONE and the entry is left alone.

A single unverified card behaves the same way on the other entry. At present isAllCreditCardsVerified returns false at index 0 and the card entry stays blank, which is awkward for somebody who has just registered that card. Under the new rule the result is PENDING and the wait icon appears. When that card is later verified, the list evaluates to VERIFIED and the entry shows ic_verification_approved.

So I replace the boolean with a small private enum, ItemsState, holding NONE, PENDING and VERIFIED. The alternative that the present code suggests is to keep both boolean methods and have each handler check separately that the list is non-null and non-empty. That works, but it puts the emptiness rule in two places per list, once in the handler and once in the method, and the two could drift apart. One method returning one of three values keeps the rule whole.

I also considered a nullable Boolean, or returning the drawable id directly with zero meaning no icon. Either is shorter, but the reader then has to remember what null or zero stands for. Named constants make the handlers and the comments read plainly, and since the enum is private to the fragment it adds nothing that other classes could come to depend on.

The methods get new names, bankAccountsState and creditCardsState, because an "is" prefix no longer fits something that returns three values. The old ones are private, so no outside caller can be affected. The body of each keeps its shape: the null or empty check first, then the loop that stops at the first unverified item. I leave them as two methods, because the accounts are asked through isVerified and the cards through getVerified, and a shared generic version would need an extra adapter for very little gain.

Applying the result is identical for both entries, so that part does go into one helper, showItemsState, which takes the icon and the state. For PENDING and VERIFIED it sets the image and the visibility together. For NONE it does nothing, which matches what both handlers do now when there is no data: the entry stays in whatever condition it already has.

Setting the image explicitly in the verified case is a small difference from today. The handlers currently only call setVisibility, so the picture a client sees is the one the layout supplies. That is probably the approved icon already, but it still has to be checked against the layout. I cannot rely on the layout any more in any case: once a wait image has been put on the view, a later response in which everything is verified has to be able to replace it.

The helper takes an ImageView, which needs one extra import. Both state views are most likely ImageView fields in the generated binding, since they serve as icons, but the present handlers only use a method that any View has. The compiler settles this immediately, so it is a cheap assumption to make. The two drawables are probably already in use for other state icons on this screen, and I would rather reuse them than introduce a new picture for the same meaning.

There is a question of meaning as well. Unverified does not necessarily say that somebody is reviewing the item at this moment; the client may still owe a document. The lists offer only a verified flag here, so I cannot separate those cases. The wait icon then means "not finished", and I think that is honest enough for a menu entry whose detail screen can explain more. It is still more useful than a blank entry that looks like nothing was ever registered.

A mixed list deserves a deliberate choice. With two verified accounts and one unverified, I show the wait icon and not the approved one, because approved today requires every account to be verified and I do not want to weaken that. The order of the items makes no difference: [unverified, verified] and [verified, unverified] both give PENDING, the first at index 0 and the second at index 1. The approved icon therefore appears for exactly the lists that make the icon visible now.

The surrounding handling stays as it stands. The card handler still reads the list only after its own emptiness check, so NONE can hardly arise there, yet creditCardsState keeps the rule so that it is correct by itself. The bank handler has no such check and does depend on NONE for an empty list. The comments above both handlers speak of the icon appearing only when everything is verified, so they have to be brought in line. The hosting activity obtains this fragment through newInstance and uses its simple class name as the tag, and neither is involved here.

A test should deliver the two finish events to the fragment's listener and look at the icons. For each entry I would pin a list with every item verified giving a visible approved icon, a mixed list in both orders giving a visible wait icon, and an empty list leaving the visibility as it was. One more case is worth having: a response with an unverified item followed by one where all are verified must end on the approved image, since that is the sequence a visibility change alone would get wrong.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,19 @@
     private FragmentIdentityVerificationBinding binding;
     private VerifiRouterData verifiRouterData;
 
+    /**
+     * Combined state of the bank accounts or credit cards on file. NONE is kept apart from PENDING
+     * so that a client with nothing on file is not shown a wait icon.
+     */
+    private enum ItemsState {
+        /** Nothing is on file. */
+        NONE,
+        /** At least one item on file is not verified yet. */
+        PENDING,
+        /** Every item on file is verified. */
+        VERIFIED
+    }
+
 
 
     public static Fragment newInstance() {
@@ -203,8 +217,9 @@
         }
 
 
-        // Shows the bank-account state icon only when every listed account is verified; this
-        // handler only ever makes the icon visible.
+        // Shows the approved icon when every listed account is verified and the wait icon while
+        // at least one is not; without any account the icon is left as it is. This handler never
+        // hides the icon.
         @Subscribe
         public void onBankAccounList(IdentityVerificationBankAccountListEventFinish event) {
             if (event != null) {
@@ -212,9 +227,7 @@
                 Timber.d("onBankAccounList, result: " + result);
                 List<ApiBankAccount> bankAccounts = result.getData().getPayment().getBankAccounts();
 
-                if (isAllBankAccountsVerified(bankAccounts)) {
-                    binding.verificationBankAccountState.setVisibility(View.VISIBLE);
-                }
+                showItemsState(binding.verificationBankAccountState, bankAccountsState(bankAccounts));
             }
         }
 
@@ -232,8 +245,8 @@
         }
 
         // Each nested level of the result is checked for null before the list is read, and an
-        // empty card list is skipped; the card state icon appears only when all cards are
-        // verified.
+        // empty card list is skipped; the card state icon is approved when all cards are
+        // verified and wait while at least one is not.
         @Subscribe
         public void onCreditCardList(IdentityVerificationCreditCardListEventFinish event) {
             if (event != null) {
@@ -246,9 +259,7 @@
                             && !result.getData().getFileUpload().getCreditCards().isEmpty()) {
                         List<ApiCreditCard> creditCards = result.getData().getFileUpload().getCreditCards();
 
-                        if (isAllCreditCardsVerified(creditCards)) {
-                            binding.verificationBankCardState.setVisibility(View.VISIBLE);
-                        }
+                        showItemsState(binding.verificationBankCardState, creditCardsState(creditCards));
                     }
                 }
             }
@@ -264,39 +275,60 @@
     };
 
     /**
-     * Returns false for a null or empty list, so having no accounts never counts as verified.
-     * Otherwise it stops at the first unverified account: [verified, unverified] returns false at
-     * index 1, and [verified, verified] returns true.
-     */
-    private boolean isAllBankAccountsVerified(List<ApiBankAccount> bankAccounts) {
+     * Puts the icon for the given state on a menu entry. NONE leaves the icon untouched. The other
+     * states set the image together with the visibility, so that a later response can replace the
+     * wait icon with the approved one and the other way round.
+     */
+    private void showItemsState(ImageView icon, ItemsState state) {
+        switch (state) {
+            case VERIFIED:
+                icon.setImageResource(R.drawable.ic_verification_approved);
+                icon.setVisibility(View.VISIBLE);
+                break;
+            case PENDING:
+                icon.setImageResource(R.drawable.ic_verification_wait);
+                icon.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns NONE for a null or empty list, so having no accounts never counts as verified.
+     * Otherwise it stops at the first unverified account: [verified, unverified] returns PENDING
+     * at index 1, and [verified, verified] returns VERIFIED.
+     */
+    private ItemsState bankAccountsState(List<ApiBankAccount> bankAccounts) {
         if (bankAccounts == null || bankAccounts.size() == 0) {
-            return false;
+            return ItemsState.NONE;
         } else {
             for (int i = 0; i < bankAccounts.size(); i++) {
                 if (!bankAccounts.get(i).isVerified()) {
-                    return false;
+                    return ItemsState.PENDING;
                 }
             }
 
-            return true;
-        }
-    }
-
-    /**
-     * Same rule as for bank accounts but uses getVerified: a null or empty list gives false, and a
-     * single unverified card makes the result false.
-     */
-    private boolean isAllCreditCardsVerified(List<ApiCreditCard> creditCards) {
+            return ItemsState.VERIFIED;
+        }
+    }
+
+    /**
+     * Same rule as for bank accounts but uses getVerified: a null or empty list gives NONE, and a
+     * single unverified card makes the result PENDING.
+     */
+    private ItemsState creditCardsState(List<ApiCreditCard> creditCards) {
         if (creditCards == null || creditCards.size() == 0) {
-            return false;
+            return ItemsState.NONE;
         } else {
             for (int i = 0; i < creditCards.size(); i++) {
                 if (!creditCards.get(i).getVerified()) {
-                    return false;
+                    return ItemsState.PENDING;
                 }
             }
 
-            return true;
+            return ItemsState.VERIFIED;
         }
     }
 }
